Changing the quantity of an existing sale line leaves every IGV, tax, value and overall total at its old amount, because nothing in the class recalculates them. Let a line be re-issued for a different quantity with those totals in step, rounded to two decimals and with the unrounded figures kept. Refuse non-positive quantities, and refuse lines carrying discounts, charges, ISC or other taxes, since those cannot be scaled safely. Existing construction and copying must behave as today.

SaleItem is a pure record: its own comment says that it computes and checks none of its totals, and that whoever builds it supplies each rounded figure with its unrounded partner. That works when a line is first built, but not when its quantity changes later. The only help the data class offers is copy, which replaces exactly the fields it is given. A caller who passes just a new quantity gets a line whose totals still describe the old one, and nothing flags the mismatch. SaleDocumentRequest and SaleNoteRequest both hold a List<SaleItem>, so such a line can end up inside either request.

I want a member function, withQuantity, that returns a new line and leaves the receiver alone, which fits an immutable record. Turning the totals into computed properties would change the constructor that callers use, and probably the serialized form too. A function adds no stored property, so the constructor, equality and copy stay as they are. Recomputing from the unit price and percentage_igv is another option, but then the function would have to know how each affectation type treats IGV. Scaling the totals the line already holds keeps whatever treatment the builder applied.

The scaling has to start from the unrounded figures. Take a line with quantity 1.0, total_value_without_rounding 8.474576, total_igv_without_rounding 1.525424 and total_without_rounding 10.0. Today, copy(quantity = 3.0) leaves total at 10.0. With withQuantity(3.0), the unrounded value becomes 25.423728 and the rounded one 25.42, the IGV becomes 4.576272 and 4.58, and total becomes 30.0. Tripling the rounded value 8.47 would give 25.41 instead, a cent too low.

I multiply by the new quantity before dividing by the old one, because a precomputed ratio such as 2/3 would add a needless rounding error. For the rounded fields I use BigDecimal.valueOf with HALF_UP at two decimals. It works from the decimal text of the Double, so 2.675 becomes 2.68 and not 2.67. Each total is rounded on its own, so the rounded value plus the rounded IGV can differ from the rounded total by a cent. I accept that, because each rounded field should match its own unrounded partner. Two decimals is probably what the code that builds these lines uses, but that still has to be checked.

Some lines cannot be scaled honestly. A discount or charge may be a fixed amount per line, and the ISC and other-tax totals have no unrounded partner in the class, so I reject any line that has them with an IllegalArgumentException. The same goes for an old or new quantity that is zero, negative or NaN, which also rules out dividing by zero. The field amount_plastic_bag_taxes is a String, and its meaning per unit or per line is not stated, so it carries over unchanged and the function's comment says so. The class comment must also stop claiming that no totals are ever computed.

Tests should pin the 1.0 to 3.0 example for both rounded and unrounded fields, a decrease such as 3.0 to 2.0, and that the receiver is unchanged. They should also cover the refusals: a quantity of 0.0, a non-empty discounts list and a non-zero total_isc. One more test should confirm that plain copy with a new quantity still leaves total alone.

@@ -1,13 +1,18 @@
 /*
  * Holds one sale line as an immutable record of its item, quantity, unit prices and tax totals,
  * each kept both rounded and unrounded, with defaults for currency, price type, the empty charge,
- * discount and attribute lists, and the ISC and other-tax fields left at zero.
+ * discount and attribute lists, and the ISC and other-tax fields left at zero. A line can be
+ * re-issued for another quantity with its totals scaled to match.
  */
 package com.talsadex.talsadex_food.models
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
- * The class computes and checks none of its totals, so whoever builds it must supply every rounded
- * figure and its unrounded partner. As a data class, equality and copy cover every constructor
+ * The constructor computes and checks none of its totals, so whoever builds it must supply every
+ * rounded figure and its unrounded partner. Only withQuantity derives totals, from the unrounded
+ * figures already held. As a data class, equality and copy cover every constructor
  * field, including the Any lists, whose elements compare by their own equals. Fields without
  * defaults, such as item_id, quantity, total_igv and amount_plastic_bag_taxes, must always be
  * passed.
@@ -53,4 +58,35 @@
     val total_value_without_rounding: Double, // Total valor sin redondeo
     val total_without_rounding: Double, // Total sin redondeo
     val system_isc_type_id: String? = null // Tipo de sistema ISC
-)
+) {
+    /**
+     * Returns this line for [newQuantity], with its totals scaled from the unrounded figures and
+     * rounded to two decimals. Lines with discounts, charges, ISC or other taxes are refused,
+     * as those amounts cannot be scaled safely. amount_plastic_bag_taxes is carried over as is.
+     */
+    fun withQuantity(newQuantity: Double): SaleItem {
+        require(quantity > 0.0 && newQuantity > 0.0) { "Quantities must be greater than zero" }
+        require(
+            discounts.isEmpty() && charges.isEmpty() && total_discount == 0.0 &&
+                total_charge == 0.0 && total_isc == 0.0 && total_other_taxes == 0.0
+        ) { "Cannot scale a line with discounts, charges, ISC or other taxes" }
+
+        fun scaled(amount: Double) = amount * newQuantity / quantity
+        return copy(
+            quantity = newQuantity,
+            total = rounded(scaled(total_without_rounding)),
+            total_base_igv = rounded(scaled(total_base_igv_without_rounding)),
+            total_igv = rounded(scaled(total_igv_without_rounding)),
+            total_taxes = rounded(scaled(total_taxes_without_rounding)),
+            total_value = rounded(scaled(total_value_without_rounding)),
+            total_base_igv_without_rounding = scaled(total_base_igv_without_rounding),
+            total_igv_without_rounding = scaled(total_igv_without_rounding),
+            total_taxes_without_rounding = scaled(total_taxes_without_rounding),
+            total_value_without_rounding = scaled(total_value_without_rounding),
+            total_without_rounding = scaled(total_without_rounding)
+        )
+    }
+
+    private fun rounded(amount: Double): Double =
+        BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
+}
